The order view model spells out the same response handling more than once. The cart preview and the SKU preview each carry their own copy of identical success and error handling, and the two ways of fetching a payment result repeat the whole request, differing only in where the result goes. A correction made in one copy can easily miss the other. Please have the preview handling and the payment result request each exist once. Existing calls, posted values, error handling and dialog behaviour must stay exactly as they are, and the comments should match the new structure.

The two preview methods, orderDetailByCart and orderDetailBySku, start from different service calls, but they finish in the same way. Each subscribes with an anonymous RxObserver typed to KtConfirmOrderInfoEntity and built from mContext and isShowDialog. Each observer posts msg to cartOrderErrors in onErrors, and casts obj and posts it to cartOrderSuccess in onSuccess. The only differences between the two bodies are the order of the overrides and the comments, which only the cart version has.

That sharing is deliberate, because the header comment says both preview methods use the same success and error fields. Today, however, nothing in the code holds them together. If someone changes how a preview error is reported and touches only the cart copy, the SKU copy keeps the old behaviour and still compiles. A screen that can open from either route would then act differently depending on how the user got there.

The payment result has a similar problem on a larger scale. The two-argument paymentResults contains a full chain: the service call with orderId ?: "", ioMapMain with KtPaymentResultsEntity, registration with the disposable, and an observer. The overload that takes block opens with the same service call and the same two compose steps. What separates them is the destination, since one posts to paymentResultsSuccess and the other hands the entity to block.

For the previews I move the observer into a private function, previewObserver, which takes isShowDialog and returns an RxObserver of KtConfirmOrderInfoEntity. Both methods then end in ?.subscribe(previewObserver(isShowDialog)). The two explanatory comments, about postValue and about the cast, move with the code they describe, so they now cover the SKU route as well. The function is private because nothing outside the class has a reason to build this observer.

I considered going further and putting the compose steps into one helper for every request. Such a helper would need a parameter type for the observable that the service returns, and these methods never name that type. They only call compose on it and pass an entity class to ioMapMain. Guessing a signature to save two short lines per method is a poor trade, and the chain reads well where it stands.

I also considered one generic observer for all entity types, with callbacks for success and error. It would have to deal with the cast to a type parameter, which is unchecked unless the function is inline and reified. It would also need some way to say that onErrors is not overridden. That second point matters, because the field comment states that clientOrder and paymentResults leave failures to RxObserver's own handling. A helper with an empty default error callback would silently replace that handling, so a concrete observer for the one repeated case is safer.

For the payment result no new function is needed, since the overload with block is already the more general form. The two-argument version can call it and pass a lambda that posts orderEntity to paymentResultsSuccess. Overload resolution is not in doubt, because the trailing lambda supplies the third argument, so the call cannot resolve back to the two-argument function and recurse.

Take orderDetailBySku(2, 15, "7", true) with a request that fails and gives the message "out of stock". Under the present lines its own anonymous observer receives that text in onErrors and posts it to cartOrderErrors. Under the new lines previewObserver(true) builds an observer with the same mContext and the same dialog flag, and its onErrors posts the same text to the same field. A successful response likewise ends with the entity in cartOrderSuccess.

Now take paymentResults(null, false). At present the two-argument version turns the null into an empty string and sends the request. Afterwards it passes the null on unchanged, and the overload with block applies the same orderId ?: "" before calling the service, so the request still goes out with an empty string. With "42" the id passes through untouched, and the entity reaches paymentResultsSuccess by way of the lambda. The comment about the null id moves to the overload that now does the conversion.

The timing of the observer's construction deserves a check, because mContext is a var. In the present code the anonymous object is created as the argument of ?.subscribe, after the compose calls have run. A call to previewObserver in the same argument position is evaluated at the same moment, and it is skipped in the same way if the chain yields null. Each request also still gets a fresh observer, which is important because the dialog flag belongs to a single call.

A null or wrongly typed obj needs no new treatment. The cast in previewObserver is the one both previews already use, so it still throws before anything is posted. On the payment side the lambda receives a non-null KtPaymentResultsEntity, as the type of block requires, so no second cast is needed before posting. What RxObserver does with an exception thrown from onSuccess is probably settled in that class, and I leave it alone.

Callers are unaffected at the source level. The confirm order, order list, search and payment screens call paymentResults with two arguments, and both preview methods are called from more than one screen, so every public signature stays put. Some comments do need attention. The header says that each method builds an observable, which stops being true of the two-argument paymentResults, and the note on error handling should speak of both overloads now that they share one request.

A test should pin the behaviour that the two routes have in common. With a stubbed service, a success and a failure through each preview method should give the same value in cartOrderSuccess or cartOrderErrors, including a null message. For payment, the two-argument call should post exactly once to paymentResultsSuccess, while the overload with a caller's own block should call that block and leave paymentResultsSuccess untouched. A null orderId should reach the service as an empty string through both overloads.

@@ -1,10 +1,11 @@
 /*
  * Handles the order flow against the shop API: fetching an order preview from cart items or from a
- * single SKU, creating the order, and fetching the result after payment. Each method builds an API
+ * single SKU, creating the order, and fetching the result after payment. Each request builds an API
  * observable, passes it through ioMapMain with the expected entity class, registers it with the
  * inherited disposable, then subscribes with an RxObserver that gets the context and dialog flag.
- * Results are posted to LiveData fields for observers to read. Both preview methods share the same
- * success and error fields.
+ * Results are posted to LiveData fields for observers to read, or handed to a callback. Both preview
+ * methods subscribe with the same kind of observer, so they share the success and error fields. Both
+ * paymentResults overloads go through a single request.
  */
 package com.melleno.ai.wapshop.model
 
@@ -36,8 +37,8 @@
      */
     var cartOrderErrors = MutableLiveData<String>()
     /**
-     * clientOrder and the single-callback paymentResults do not override onErrors, so their
-     * failures reach only RxObserver's own handling.
+     * clientOrder and the request shared by both paymentResults overloads do not override onErrors,
+     * so their failures reach only RxObserver's own handling.
      */
     var createdOrderSuccess = MutableLiveData<KtOrderPayInfoEntity>()
     var paymentResultsSuccess = MutableLiveData<KtPaymentResultsEntity>()
@@ -53,19 +54,7 @@
         KtShopApi.getShopApiService().orderDetailByCart(RequestBodyModel.getRequestBody(requestMap))
             .compose(RxSchedulers.ioMapMain(KtConfirmOrderInfoEntity::class.java))
             ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
-            ?.subscribe(object : RxObserver<KtConfirmOrderInfoEntity>(mContext,isShowDialog){
-                override fun onErrors(eCode: Int, msg: String?) {
-                    // postValue lets the value be set from any thread.
-                    cartOrderErrors.postValue(msg)
-                }
-                override fun onSuccess(obj: Any?) {
-                    // A null or differently typed obj makes this cast throw, so the value is not
-                    // posted.
-                    cartOrderSuccess.postValue(obj as KtConfirmOrderInfoEntity)
-                }
-
-            }
-            )
+            ?.subscribe(previewObserver(isShowDialog))
     }
 
     //预览后创建订单
@@ -91,32 +80,34 @@
         KtShopApi.getShopApiService().orderDetailBySku(buyNum, skuId, addressId)
             .compose(RxSchedulers.ioMapMain(KtConfirmOrderInfoEntity::class.java))
             ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
-            ?.subscribe(object : RxObserver<KtConfirmOrderInfoEntity>(mContext,isShowDialog){
-                override fun onSuccess(obj: Any?) {
-                    cartOrderSuccess.postValue(obj as KtConfirmOrderInfoEntity)
-                }
+            ?.subscribe(previewObserver(isShowDialog))
+    }
 
-                override fun onErrors(eCode: Int, msg: String?) {
-                    cartOrderErrors.postValue(msg)
-                }
+    /**
+     * Builds the observer for one order preview request, from cart items or from a SKU. The entity
+     * goes to cartOrderSuccess and an error message goes to cartOrderErrors.
+     */
+    private fun previewObserver(isShowDialog: Boolean): RxObserver<KtConfirmOrderInfoEntity> {
+        return object : RxObserver<KtConfirmOrderInfoEntity>(mContext,isShowDialog){
+            override fun onErrors(eCode: Int, msg: String?) {
+                // postValue lets the value be set from any thread.
+                cartOrderErrors.postValue(msg)
+            }
 
+            override fun onSuccess(obj: Any?) {
+                // A null or differently typed obj makes this cast throw, so the value is not
+                // posted.
+                cartOrderSuccess.postValue(obj as KtConfirmOrderInfoEntity)
             }
-            )
+        }
     }
 
     //支付成功后获取订单内容
     fun paymentResults(orderId: String?, isShowDialog: Boolean) {
-        // A null orderId does not skip the request; it is sent as an empty string.
-        KtShopApi.getShopApiService().paymentResults(orderId ?: "")
-            .compose(RxSchedulers.ioMapMain(KtPaymentResultsEntity::class.java))
-            ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
-            ?.subscribe(object : RxObserver<KtPaymentResultsEntity>(mContext,isShowDialog){
-                override fun onSuccess(obj: Any?) {
-                    paymentResultsSuccess.postValue(obj as KtPaymentResultsEntity)
-                }
-
-            }
-            )
+        // The overload below makes the request; this one only posts the result to the LiveData.
+        paymentResults(orderId, isShowDialog) { orderEntity ->
+            paymentResultsSuccess.postValue(orderEntity)
+        }
     }
 
     //支付成功后获取订单内容
@@ -125,7 +116,9 @@
         isShowDialog: Boolean,
         block: (orderEntity: KtPaymentResultsEntity) -> Unit
     ) {
-        // This overload hands the result to block and posts nothing to paymentResultsSuccess.
+        // Both overloads make their request here. The result is only handed to block; posting it to
+        // paymentResultsSuccess is done by the block that the overload above passes in.
+        // A null orderId does not skip the request; it is sent as an empty string.
         KtShopApi.getShopApiService().paymentResults(orderId ?: "")
             .compose(RxSchedulers.ioMapMain(KtPaymentResultsEntity::class.java))
             ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
